Writing two tuning values to a face creates a short-lived array on every call. The face-lift control does this each time its progress is applied, so continuous adjustment produces steady garbage while the preview should stay smooth. Writing a pair of values should allocate nothing. Existing calls must compile unchanged, store the same numbers in the same slots and fail the same way on bad input.

setValues takes its numbers as float... values, so every call that lists them separately makes the caller build a fresh float array. The loop reads values[i] once per index and the array is then garbage. The face-lift control in ActivityRemold makes exactly this kind of call, passing 0.8f * value and value * 0.6f with the face's current indices. That probably runs for every step of a drag, right before the effect is applied to the texture, so it is a poor place for needless allocation.

The cost comes from the signature, not from the loop, so tidying the body cannot help. I want a second setValues that takes exactly two floats. Java considers fixed-arity methods before variable-arity ones, so the existing face-lift call binds to it once recompiled, with no change at the call site. Keeping a reusable scratch array in the caller would also avoid the garbage, but it would push the concern onto the activity and add mutable state there. Calls that pass a ready-made float array, or any other number of values, still go to the general method.

Take indices {2, 5} with 0.1 and 0.4. Today a two-element array is created, the loop runs twice, and slot 2 becomes 0.1 and slot 5 becomes 0.4. With the new form the same slots get the same numbers straight from the parameters, with no array in between. Likewise, when value is 0.5 the face-lift call passes 0.4 and 0.3, and these land in the first and second chosen slots as before.

The number of indices need not be two, and the loop is driven by indices.length, so I have to keep its behaviour. One index stores only the first value and ignores the second; no indices stores nothing. With three indices, the loop stores two values and then fails when it reads values[2]. For that case I hand over to the general method with an explicit array, which keeps both the partial write and the exception. It allocates, but only on a call that is already a mistake. An index outside the parameter array still throws at the write itself.

Tests should compare the two-value call with the same call made through an explicit float array, for zero, one, two and three indices, checking both the stored slots and, for three, the ArrayIndexOutOfBoundsException. A repeated index such as {2, 2} is worth including, because the second value must win in both forms. One thing still to check is whether any subclass overrides the variable-arity method, since pair calls would no longer pass through it. I also want the comment on the general method to point at the pair form, so that nobody folds the two together as duplicates.

@@ -131,6 +131,8 @@
   /**
    * indices[i] chooses the slot for values[i], and values needs at least indices.length entries.
    * Indices {2, 5} with values {0.1, 0.4} set slot 2 to 0.1 and slot 5 to 0.4.
+   * Listing the values separately allocates an array per call; exactly two values go to the
+   * overload below instead, which does not.
    */
   public void setValues(MTTuneEffectParam.Type type, int[] indices, float... values)
   {
@@ -142,4 +144,27 @@
       i += 1;
     }
   }
+  
+  /**
+   * Same result as the variable-length form for two values, without allocating an array, because
+   * this runs repeatedly while a face is being adjusted. A single index takes only the first value.
+   */
+  public void setValues(MTTuneEffectParam.Type type, int[] indices, float first, float second)
+  {
+    if (indices.length > 2)
+    {
+      // Too few values for the indices: fail exactly as the general form does.
+      setValues(type, indices, new float[] { first, second });
+      return;
+    }
+    float[] paramArray = getParamArray(type);
+    if (indices.length > 0)
+    {
+      paramArray[indices[0]] = first;
+    }
+    if (indices.length > 1)
+    {
+      paramArray[indices[1]] = second;
+    }
+  }
 }
